A launcher that shows a second dialog before the first has finished mixes the two up. A late result from the first dialog goes to the callback given for the second, along with the second dialog's token, and the first callback hears nothing. Dismissing then withdraws only the newest dialog's registration and leaves the earlier one behind.

Each result should reach the callback supplied for its own dialog, with that dialog's token. Dismissing should withdraw every dialog launched since the last dismiss, silence all their callbacks, and do nothing when none was launched.

The launcher keeps one token, one encodedToken and one listener as fields, yet nothing stops showDialog from being called again while an earlier dialog is still up. Each call registers a fresh handler with EventQueue under a fresh key, so several registrations can be alive at once while the launcher remembers only one set of values. That mismatch is the whole problem: the registrations are per dialog and the state they consult is per launcher.

The handler makes it visible. When a result arrives, onResult asks getListener(TokenAdLauncher.this) for the listener and getToken(TokenAdLauncher.this) for the token, so both are read from the fields at delivery time. The first dialog's handler therefore sees whatever the second showDialog stored there. Reading the listener late is deliberate, because it lets dismiss silence a handler that is still registered, and I want to keep that property. What is wrong is where the late read looks.

Take two overlapping calls. The first passes callback A and gets the token aaaaaaaaaa, the second passes callback B and gets bbbbbbbbbb. The user then completes the first dialog and its handler receives ok, which I assume is an ordinary action value and not a closing one. Today the handler finds B in the listener field and bbbbbbbbbb in the token field, so B.onDialogAction("bbbbbbbbbb", "ok") runs. B is told that its dialog produced something it did not, and A is never called. A closing result goes astray the same way: B gets onDialogClose although its own dialog is still open.

Teardown has the matching gap. clearCache, which showDialog calls first, sets token and encodedToken to null without touching the registration, and its comment says as much. After the second call the launcher no longer holds the encoded form of aaaaaaaaaa. When reset runs it can schedule removal only for bbbbbbbbbb, so the launcher has no way left to withdraw the first handler.

There is a third case, which needs no overlap. If a launcher is dismissed and then used again, a late result for the old dialog could still reach the old handler, because scheduleRemoval sounds deferred; I would have to check how soon it takes effect. By then the listener field holds the new callback, so the old handler no longer finds null and delivers to the wrong party. Any fix that only tidies up inside showDialog would still leave this to timing.

So I want the state to live with the dialog. A small private class, DialogRequest, carries the token, its encoded form and the listener for one launch. requestToken takes the request into a final local and the anonymous ResultCallback captures it, so the handler reads request.listener and request.token and cannot drift to another dialog. The token and the key become final, set together in the constructor, which guarantees that the key registered and the key removed are the same string. The listener stays mutable so that release can clear it.

The obvious smaller alternative is to have showDialog call reset in place of clearCache, so that a new dialog retires the old one. That would withdraw the old key, but the user may still be looking at the first dialog, and its answer would then be thrown away. It would also leave the late-result case open, since the handler would go on reading shared fields. Another choice is to capture the callback alone in the handler, but then dismiss could not silence it, and the token would still come from the wrong dialog.

For teardown the launcher keeps openRequests, a list to which requestToken adds each request as it registers it. reset goes through the list, calls release on each entry and clears it. release schedules removal under the request's own key and drops its listener. In the example above, dismissing today schedules a single removal, for bbbbbbbbbb. With the list it schedules two, aaaaaaaaaa and then bbbbbbbbbb (both are plain letters, so URL encoding should leave them as they are), and neither A nor B can be called afterwards.

The list also settles an oddity in the idle case. At present reset calls getEncodedToken, which makes a token when there is none, so dismissing a launcher that never showed anything generates ten random characters, encodes them and schedules removal of a key nobody registered. With an empty list the loop does nothing. The one visible difference is for someone who calls getEncodedToken without showDialog and registers that key by hand: dismiss no longer schedules its removal. I think that use is unlikely, and withdrawing only what the launcher itself registered is the cleaner rule.

The public accessors have to keep their meaning. getListener and getToken are static and take a launcher, and they answer for the most recent dialog, or null when there is none. I keep that through a current field that points at the newest request, with a null check in each accessor. getEncodedToken still creates a token on first use when nothing has been launched, and returns the same value until the next showDialog or dismiss. showDialog still clears current first, so it never reuses a request, including one made early through getEncodedToken.

Creation stays lazy, through currentRequest, which takes over from ensureToken. Registration creates the request and showDialog then asks for the same one, so AdManager2 receives the raw token whose encoded form has just been registered. Its arguments and the order of the two steps are unchanged. The no-argument construction also still works, which matters because AdManager2 returns new TokenAdLauncher() from one of its own methods.

One cost is worth stating. A launcher that is reused many times without dismiss now holds on to each callback until dismiss comes, whereas today it holds only the latest. The handlers themselves already pile up in EventQueue in that situation, at least as far as this class is concerned. I considered releasing a request as soon as it reports closing, but today's handler keeps listening after a close, and I do not want to decide here that no further result can follow. Callers that dismiss when they are finished see no growth.

The decision between action and close is left alone: blank results are still ignored, and the comparison that separates the two outcomes stays exactly as it is. Only the receiver and the token that travels with an action change. With a single dialog at a time the request's listener and token are the same values the fields hold today, so that common path behaves as before. Threading is no different either; there is no locking on these fields now and I add none.

A test should capture the handlers given to EventQueue and launch twice with different callbacks. It should feed a result to the first handler and check that only the first callback runs, with the first token, then do the same with the second. After dismiss it should expect one scheduled removal per launch, in launch order, and silence from both handlers. Two more cases are worth pinning: dismiss followed by another launch, where the old handler must not reach the new callback, and dismiss on an unused launcher, which must schedule nothing.

@@ -1,15 +1,17 @@
 /*
- * Starts an ad dialog keyed by a random token and routes the result back to the caller's Callback.
- * showDialog clears the old token, registers a result handler with EventQueue under the
- * URL-encoded token, then passes the raw token to AdManager2. The same lazily made token backs
- * both steps. A non-blank result reaches onDialogAction or onDialogClose, and dismiss unregisters
- * the token and drops the listener.
+ * Starts ad dialogs, each keyed by its own random token, and routes every result back to the
+ * Callback given for that dialog. showDialog makes a new DialogRequest, registers a result handler
+ * with EventQueue under the URL-encoded token, then passes the raw token to AdManager2. A
+ * non-blank result reaches onDialogAction or onDialogClose of its own request's listener, and
+ * dismiss unregisters every open request and drops its listener.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.mediation.AdLoader;
 
@@ -28,21 +30,52 @@
 public class TokenAdLauncher implements AdLoader {
 
     /**
-     * Ten random characters, made on first use by ensureToken; null until then and again after
+     * State of one dialog. Its result handler holds on to this object, so a late result still
+     * meets the token and listener it belongs to, whatever the launcher has shown since.
+     */
+    private static final class DialogRequest {
+
+        private final String token;
+        /**
+         * URL-encoded form of token; register and scheduleRemoval both use it as the key.
+         */
+        private final String encodedToken;
+        /**
+         * Null until the dialog is requested and again after release.
+         */
+        private Callback listener;
+
+        DialogRequest(String token) {
+            this.token = token;
+            this.encodedToken = UrlHelper.encode(token);
+        }
+
+        /**
+         * Unregisters the key and drops the listener, so a result still on its way is ignored.
+         */
+        void release() {
+            EventQueue.getInstance().scheduleRemoval(this.encodedToken);
+            this.listener = null;
+        }
+    }
+
+    /**
+     * The newest request, made on first use by currentRequest; null until then and again after
      * clearCache or reset.
      */
-    private String token;
-    private Callback listener;
-    /**
-     * URL-encoded form of token, cached so that register and scheduleRemoval use the same key.
-     */
-    private String encodedToken;
+    private DialogRequest current;
+    /**
+     * Every request registered since the last reset, in launch order.
+     */
+    private final List<DialogRequest> openRequests = new ArrayList<DialogRequest>();
 
     private void requestToken(Callback callback) {
-        this.listener = callback;
-        // Registration calls getEncodedToken, which creates the token if needed, so the key exists
-        // before AdManager2 is notified.
-        EventQueue.getInstance().register(getEncodedToken(), new EventQueue.ResultCallback() {
+        // The handler captures this request and never reads the current field, which a later
+        // showDialog replaces.
+        final DialogRequest request = currentRequest();
+        request.listener = callback;
+        this.openRequests.add(request);
+        EventQueue.getInstance().register(request.encodedToken, new EventQueue.ResultCallback() {
             @Override
             public void onResult(String token) {
 
@@ -50,18 +83,18 @@
                 if (!StringUtils2.isBlank(token)) {
                     sampleValue(false, false, "");
                     // A result equal to either decoded constant closes the dialog. Any other value
-                    // is passed on as an action, together with this launcher's own token.
+                    // is passed on as an action, together with the token of its own dialog.
                     if (!token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         trackEvent(2487434424218516134L);
-                        // The listener is read at delivery time, so a launcher whose listener was
+                        // The listener is read at delivery time, so a request whose listener was
                         // cleared by dismiss delivers nothing.
-                        if (getListener(TokenAdLauncher.this) != null) {
-                            getListener(TokenAdLauncher.this).onDialogAction(getToken(TokenAdLauncher.this), token);
+                        if (request.listener != null) {
+                            request.listener.onDialogAction(request.token, token);
                         }
-                    } else if (getListener(TokenAdLauncher.this) != null) {
+                    } else if (request.listener != null) {
                         trackEvent(-6770833821795840532L);
-                        getListener(TokenAdLauncher.this).onDialogClose();
+                        request.listener.onDialogClose();
                     }
                 }
                 trackEvent(-5731883332407726127L);
@@ -77,42 +110,39 @@
         });
     }
 
-    private String ensureToken() {
-        if (this.token == null) {
-            this.token = randomString(10);
+    private DialogRequest currentRequest() {
+        if (this.current == null) {
+            this.current = new DialogRequest(randomString(10));
         }
         emptyText();
-        return this.token;
+        return this.current;
     }
 
     public static Callback getListener(TokenAdLauncher adLoader) {
-        return adLoader.listener;
+        return adLoader.current == null ? null : adLoader.current.listener;
     }
 
     private void reset() {
-        // Removal is scheduled before encodedToken is cleared, because the encoded token is the
-        // key it needs.
-        if (getEncodedToken() != null) {
-            EventQueue.getInstance().scheduleRemoval(getEncodedToken());
-        }
+        // Earlier dialogs may still be open next to the newest one, so all of them are released.
+        for (DialogRequest request : this.openRequests) {
+            request.release();
+        }
+        this.openRequests.clear();
         emptyText();
-        this.token = null;
-        this.encodedToken = null;
+        this.current = null;
         measureValue("", -561914913194265734L, "", -1842263894);
-        this.listener = null;
     }
 
     public static String getToken(TokenAdLauncher adLoader) {
-        return adLoader.token;
-    }
-
-    /**
-     * Unlike reset, leaves the listener and the EventQueue registration in place.
+        return adLoader.current == null ? null : adLoader.current.token;
+    }
+
+    /**
+     * Unlike reset, leaves open requests registered, each with its own listener.
      */
     private void clearCache() {
-        this.token = null;
+        this.current = null;
         scaleFactor(false, 0.03256136f, 601589311);
-        this.encodedToken = null;
     }
 
     @Override
@@ -127,15 +157,15 @@
         clearCache();
         measureValue("", -8398934605602117573L, "", 103548351);
         requestToken(callback);
-        // ensureToken returns the token already made during registration, so AdManager2 gets the
-        // raw value whose encoded form is the registered key.
-        AdManager2.notifyAction(skinId, ensureToken(), activity, transId);
+        // currentRequest returns the request already made during registration, so AdManager2 gets
+        // the raw value whose encoded form is the registered key.
+        AdManager2.notifyAction(skinId, currentRequest().token, activity, transId);
         measureValue("", 8435265064200759067L, "", 1659095717);
     }
 
     /**
      * Builds n characters, each picked uniformly by SecureRandom from the decoded alphabet;
-     * ensureToken asks for 10.
+     * currentRequest asks for 10.
      */
     public String randomString(int n) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -151,11 +181,8 @@
     }
 
     public String getEncodedToken() {
-        if (this.encodedToken == null) {
-            measureValue("", 4651259240792478907L, "", 2143884113);
-            this.encodedToken = UrlHelper.encode(ensureToken());
-        }
-        return this.encodedToken;
+        measureValue("", 4651259240792478907L, "", 2143884113);
+        return currentRequest().encodedToken;
     }
 
     /**
